The one-button alert finishes wiring its OK button only after it is on screen. When the dialog's show callback fires, it searches the whole dialog window for the button, attaches the click handler and changes its label. Every alert the app raises pays for a full window lookup and a relabel of a view that may already be laid out, which can force another layout pass. The dialog should appear with its button ready: label, click handling and the reported dismiss and result behaviour unchanged, with no extra work after it is shown.

Today onCreateDialog hands the builder a layout id through setView(R.layout.fragment_dlg_1button) and registers an anonymous DialogInterface.OnShowListener. The AlertDialog inflates that layout itself while it builds its content. Only when the show callback runs does the fragment get the button. It casts the interface to AlertDialog, calls findViewById(R.id.btnPositive) on the dialog, sets this fragment as the click listener and sets the label from R.string.btn_ok.

The cost comes from doing this at show time. The dialog's findViewById starts from the window's decor view, so it walks the title area, the icon, the message and its scroll container, and the custom panel before it finds the button. It only does that because the fragment never kept a reference to the view it asked for.

Changing the label is the more expensive part. By the time the show callback runs, the window has already been added, and a layout pass has likely been scheduled or already run. Setting text on a TextView that is attached and measured can request layout again. The dialog may therefore be measured and laid out twice for every alert, and the label can briefly show whatever the layout file holds before it becomes the OK string.

The fix follows from this. The content view should be inflated by the fragment, and the button found and bound while the dialog is still being built. The finished view then goes to the builder with setView(View). The lookup runs inside the small inflated subtree instead of the whole window. The label is in place before the first measure, and there is nothing left to do on show, so the OnShowListener and its allocation go away.

The code itself suggests an alternative: keep the listener and only swap the cast and lookup for something cheaper. That still relabels an attached view after the window exists, so the extra layout pass stays. Another option is to drop the custom layout and use the builder's own positive button. That would change the look of every alert and the view id that onClick switches on, which this task does not ask for.

Which context inflates the view matters. setView with a layout id makes the dialog inflate with its own themed context. If I inflate with the activity's inflater, the button and its background could pick up the activity theme instead of the dialog theme. I will therefore create the AlertDialog.Builder first and inflate through LayoutInflater.from(builder.getContext()). The builder's context is the dialog-themed wrapper the dialog is later created with, so styling should stay what it is now.

I inflate with a null root. The dialog's controller probably applies its own layout parameters when it places a custom view into its custom panel. If it does, that matches how the layout-id path treats the root, but it is worth checking on a device that the margins inside fragment_dlg_1button look the same.

The binding moves into a small private helper, inflateContent, next to onCreateDialog. It takes a Context and returns the inflated view with the button already wired. It keeps the null check on the button, because the current code tolerates a layout without btnPositive and I do not want that to turn into a crash. It also keeps the comment that the label comes from the OK resource and not from the builder's button1Text, since that remains true and a reader will otherwise wonder why the builder text is ignored.

Nothing else in the lifecycle needs to move. setOnCancelListener(this) is still set right after create(). The icon still comes from createIconDrawable(getContext(), R.drawable.ic_app_dialog). Title and message still come from EXTRA_TITLE and EXTRA_MESSAGE in the arguments, and the missing-arguments check still throws the same IllegalArgumentException with the same text. onClick still switches on R.id.btnPositive, dismisses, then reports onDialogResult. onDismiss still reports onDialogDismissed. Both factories keep their signatures, so the paths through create and findDialog from the dialog builders behave exactly as before. createWithMessage never put a layout id in its arguments, but onCreateDialog never read one, so it too still gets the one-button layout.

One thing becomes false: the class comment says the listener is attached when the dialog is shown because the custom layout's views exist only then. After this change the views exist as soon as the fragment inflates them, so I will rewrite that sentence to say the layout is inflated and its button bound while the dialog is built. The new code also needs imports for Context and LayoutInflater. DialogInterface stays imported because onDismiss and setOnCancelListener still use it.

Take createWithMessage("Error", "No network", ft, 7). Under the present code the dialog builds, inflates the layout internally and is added to the window. Then the show callback searches the decor tree for btnPositive, attaches the listener and sets the text to the OK string, possibly triggering a relayout. Under the new code the layout is inflated once and the button already reads OK and has the fragment as its click listener when the builder receives it. The window is added with nothing pending, and tapping the button still calls dismiss() and then onDialogResult(7, …).

Through create with a DialogBuilder whose button1Text is something like "Retry", the label is the OK string both before and after, because neither version reads button1Text. Recreation after rotation calls onCreateDialog again and inflates a fresh view bound to the new fragment instance, just as the old code registered a fresh show listener. No view reference outlives the dialog, because the helper keeps none in a field.

A test should create the fragment through both factories, let it show, and assert three things: the btnPositive view inside the dialog already carries the OK text, a click on it dismisses the dialog, and the click reaches onDialogResult with the same id before onDialogDismissed. It should also assert that the dialog has no show listener left to run, and that the title and message match the arguments. A second case with the null-arguments path should still throw the same exception message.

@@ -1,17 +1,19 @@
 /*
  * Alert fragment with one button, created either from a plain title and message or from a
- * DialogBuilder, with the values carried in the argument bundle. The button's listener is attached
- * when the dialog is shown, because the custom layout's views exist only then. Pressing the button
+ * DialogBuilder, with the values carried in the argument bundle. The custom layout is inflated and
+ * its button bound while the dialog is built, before it is shown. Pressing the button
  * dismisses the dialog and reports a result, and every dismissal also reports through the
  * callbacks of the base class.
  */
 package com.bravovex.rainmusic.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 
@@ -66,31 +68,40 @@
         if (args == null)
             throw new IllegalArgumentException("You must provide dialog title and message arguments!");
 
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // The content is inflated with the builder's themed context and bound before the window
+        // exists: no lookup through the whole window hierarchy and no label change that would
+        // force another layout pass once the dialog is on screen.
+        View content = inflateContent(builder.getContext());
+
+        AlertDialog dialog = builder
                 .setIcon(createIconDrawable(getContext(), R.drawable.ic_app_dialog))
                 .setTitle(args.getString("EXTRA_TITLE"))
                 .setMessage(args.getString("EXTRA_MESSAGE"))
-                .setView(R.layout.fragment_dlg_1button)
+                .setView(content)
                 .create();
 
         dialog.setOnCancelListener(this);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                AlertDialog d = (AlertDialog)dialog;
-                if (d != null) {
-                    // The label is set here from the OK resource, not from the builder's
-                    // button1Text.
-                    Button btnOk = (Button) d.findViewById(R.id.btnPositive);
-                    if (btnOk != null) {
-                        btnOk.setOnClickListener(SingleButtonDialog.this);
-                        btnOk.setText(R.string.btn_ok);
-                    }
-                }
-            }
-        });
 
         return dialog;
+    }
+
+    /**
+     * Inflates the one-button layout and wires its button, so nothing is left to do when the
+     * dialog is shown.
+     */
+    private View inflateContent(final Context context) {
+        View content = LayoutInflater.from(context).inflate(R.layout.fragment_dlg_1button, null);
+
+        // The label is set here from the OK resource, not from the builder's button1Text.
+        Button btnOk = (Button) content.findViewById(R.id.btnPositive);
+        if (btnOk != null) {
+            btnOk.setOnClickListener(this);
+            btnOk.setText(R.string.btn_ok);
+        }
+
+        return content;
     }
 
     @Override
